The rental demand form sends the contact number exactly as typed, so a few stray characters, a number with spaces in it, or only blanks all pass. The server then gets a number nobody can call, or one padded with spaces. Two other inputs also slip through. The seek bar can close to an empty budget such as "0-0". A missing "first rental" choice shows the room-type message, which misleads the user.

On submit, the form should:
- clean up and check the number,
- reject an empty budget range,
- name the right missing choice,
- send the remark without surrounding blanks.

The publish branch of onClick reads the remark and the contact number straight from bz_tv and phone with getText().toString(). It then runs its checks in a fixed order. The only check on the phone is isNull(mPhone), which probably treats an empty string as missing. Anything else goes through unchanged. "12345", "abc" and "138 0000 0000" are all sent as typed to Room_DemandCondition_fb. The remark is sent untrimmed, so a remark of only spaces arrives as spaces rather than as the empty remark the surrounding comment allows for.

The budget has a gap of its own. price starts as "0-1000000" and is rewritten on every seek bar change as leftValue + "-" + rightValue. The isNull(price) check can never fail, because price is never null or empty. But when the two thumbs are dragged together, the demand goes out as "0-0" or "300000-300000". That is a range with no width, and almost certainly a slip of the thumbs rather than a budget. Only the string is stored, so the submit has no numbers to compare.

The third gap is in the validation itself. The is_first_id check toasts "请选择房源户型", the same text as the apartment_id check above it. A user who has picked a room type but not answered the first-rental question is told to pick a room type. The toast points at the wrong grid.

For the phone, I want to normalise first and then validate. Blanks are removed, and so is a leading "+86". Both are what people commonly paste or type, and they carry no information the server needs. Hyphens are harder. A landline legitimately has one after its area code, as in "0592-1234567", while "138-0000-0000" is a mobile number written for readability. So normalizePhone keeps the string with its hyphens, unless the hyphen-free digits on their own match the mobile pattern. In that case it returns the joined digits. The value stored in mPhone is the normalised one, so the number sent is exactly the one the check accepted.

The accepted forms are deliberately narrow. MOBILE_PATTERN accepts an 11-digit number starting with 1. LANDLINE_PATTERN accepts a 0, two or three more area-code digits, an optional hyphen, and 7 or 8 digits. The form already assumes mainland users: the recommendation request passes "350200" and the picker offers provinces, cities and districts. Both are compiled once as static final Pattern fields from java.util.regex, which needs one new import.

I considered an input filter or a digits-only input type on the EditText instead. That would block "+86", spaces and the landline hyphen as they are typed, which is more hostile than cleaning them up. It would also not catch a number that is too short. A check at submit time fits how every other field here is handled: one toast and a return before anything is sent.

The check order stays as it is. The format check comes right after isNull(mPhone), so an empty number still gets "请输入联系方式" and a malformed one gets "请输入正确的联系方式". On a format failure I also call requestFocus on the phone field, so the cursor lands where the correction is needed. Only the new failure path does this. A number made only of blanks normalises to the empty string, so it now falls into the existing "please enter" branch instead of being sent as spaces.

For the budget, I keep the two ends as ints, priceLeft and priceRight, next to price. Their defaults, 0 and 1000000, agree with the "0-1000000" default string. The seek bar listener assigns them before the label and string are built, which keeps all three in step however the thumbs move. On submit, a new check right after the existing isNull(price) block rejects priceLeft >= priceRight with "预算上下限不能相同". I use >= rather than == so a reversed pair is also refused, in case the seek bar ever reports one. Parsing the price string back apart would also work. But price is filled only by the listener from those same two ints, so keeping the numbers is simpler and cannot misparse.

The is_first fix is only the toast text, which becomes "请选择是否首次租房". The condition and its position in the sequence stay, so among the existing checks the first failing one is the same as before. Only its wording changes.

For the remark, trim() is enough. I am not adding a length cap, because nothing here tells me what the server accepts, and inventing a limit could refuse remarks that work today. An empty remark was already possible and is sent as before. Trimming only changes remarks with leading or trailing blanks, or ones made of blanks alone.

Here are two inputs side by side. First, the phone field holds "+86 138 0000 0000", the thumbs sit at 200000 and 500000, and every grid has a choice. Today the request carries "+86 138 0000 0000" and "200000-500000". With the change, it carries "13800000000" and the same price.

Second, the phone field holds "12345" and the thumbs have been pulled together at 0. Today the request goes out with "12345" and "0-0". With the change, the budget check fires first with "预算上下限不能相同" and nothing is sent. Once the range is fixed, the phone check fires with "请输入正确的联系方式" and focuses the field.

A few cases to keep in mind:
- "0592-1234567" and "05921234567" both match the landline pattern and are sent as typed.
- "138-0000-0000" is joined to "13800000000".
- "+8613800000000" loses its prefix.
- A bare "8613800000000" is 13 digits and is refused. I accept that, because stripping a bare "86" could damage a genuine landline that happens to start that way.
- Full-width spaces are not matched by \s, so such input is refused rather than silently altered.

Callers only start this activity by class, so nothing they rely on moves. The publish request keeps its arguments and their order. Only the phone and remark values can now be cleaner, and some submits that used to go out are now stopped.

A test should pin down normalizePhone and isValidPhone on the strings above, including the hyphenated mobile and the landline with and without its hyphen. It should check that a blank-only number reaches the "请输入联系方式" toast, that a collapsed seek bar range blocks the publish, and that a missing first-rental choice shows the corrected message.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyZuRoomActivity extends Base_newActivity implements HttpCallback {
 
@@ -72,6 +73,11 @@
      * every seek bar change.
      */
     private String price = "0-1000000";
+    /**
+     * Both ends of the seek bar range as numbers, kept in step with price so the submit can reject
+     * a range whose two ends have met.
+     */
+    private int priceLeft = 0, priceRight = 1000000;
     private LinearLayout fb_layout, fb_ok_layout;
     private TextView sure_fb, city_tv;
     private CityPicker cityPicker;
@@ -81,6 +87,12 @@
     private String province, city, district;
     private EditText bz_tv, phone;
     private String remark, mPhone;
+    /**
+     * Contact numbers accepted on publish: an 11-digit mobile number starting with 1, or a landline
+     * with a 0-led area code of 3 or 4 digits, an optional hyphen and 7 or 8 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     private ScrollView mSc;
     private Room_TJAdapter room_tjAdapter;
     private List<Zu_Room_TJBean.DataBeanX.DataBean> datas;
@@ -231,6 +243,9 @@
         bSeekBar1.setOnSeekBarChangeListener(new BidirectionalSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(int leftValue, int rightValue) {
+                // Both ends are kept as numbers so the submit can tell when they have met.
+                priceLeft = leftValue;
+                priceRight = rightValue;
                 // Both branches do the same thing. Example: left 200000 and right 500000 give the
                 // label "20-50万" and the price "200000-500000"; integer division turns 15000 into
                 // 1.
@@ -273,8 +288,12 @@
                 cityPicker.show();
                 break;
             case R.id.sure_fb:
-                remark = bz_tv.getText().toString();
-                mPhone = phone.getText().toString();
+                // Surrounding blanks are not part of the remark, so a remark of only spaces is sent
+                // as empty.
+                remark = bz_tv.getText().toString().trim();
+                // Blanks and a leading +86 are dropped before checking, so the number sent is the
+                // one the format check accepted.
+                mPhone = normalizePhone(phone.getText().toString());
                 // Clearing first keeps ids from an earlier failed submit out of the list. The null
                 // check on tese lets the loop run before the options have loaded.
                 test_ids.clear();
@@ -305,6 +324,12 @@
                     toast("请选择首付预算");
                     return;
                 }
+                // When the two thumbs meet, for example at "0-0", the range has no width and the
+                // demand would carry no real budget.
+                if (priceLeft >= priceRight) {
+                    toast("预算上下限不能相同");
+                    return;
+                }
                 if (apartment_id == 0) {
                     toast("请选择房源户型");
                     return;
@@ -314,11 +339,18 @@
                     return;
                 }
                 if (is_first_id == 0) {
-                    toast("请选择房源户型");
+                    toast("请选择是否首次租房");
                     return;
                 }
                 if (isNull(mPhone)) {
                     toast("请输入联系方式");
+                    return;
+                }
+                // A number that is present but not a mobile or landline number is refused, and the
+                // cursor is put back into the field to correct it.
+                if (!isValidPhone(mPhone)) {
+                    toast("请输入正确的联系方式");
+                    phone.requestFocus();
                     return;
                 }
                 //发布接口
@@ -328,6 +360,30 @@
                 RoomModel.Room_DemandCondition_fb("2", house_type_id + "", province, city, district, house_area_id + "", price, apartment_id + "", test_ids_str, is_first_id + "", mPhone, remark, this);
                 break;
         }
+    }
+
+    /**
+     * Removes blanks and a leading +86 from a typed contact number, so "+86 138 0000 0000" becomes
+     * "13800000000". Hyphens stay, because a landline may have one after its area code, unless the
+     * digits without them form a mobile number, so "138-0000-0000" is joined up as well.
+     */
+    private String normalizePhone(String raw) {
+        String s = raw.replaceAll("\\s+", "");
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        }
+        String digits = s.replace("-", "");
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        return s;
+    }
+
+    /**
+     * True when a normalized contact number is a mobile or a landline number.
+     */
+    private boolean isValidPhone(String number) {
+        return MOBILE_PATTERN.matcher(number).matches() || LANDLINE_PATTERN.matcher(number).matches();
     }
 
     @Override
